The "open app" target of a marketing activity arrives as a single "name:package" string, and the two helpers that read it are fragile. A display name containing a colon yields a truncated name and a wrong package. Spaces around the separator end up inside the package, and a full-width colon is not recognised at all. Whatever follows the colon is returned as a package even when it cannot be one.

The string should be parsed in one place. That parser should tolerate these forms and reject anything that is not a real package name. Callers should also be able to ask whether the target app is installed without parsing the string again.

Today getOpenAppName and getOpenAppPkgName each call open_app.split(":") and return element 0 or element 1 once the array has at least two entries. The comments describe three consequences. "Name:" gives null because split drops trailing empty strings. Anything after a second colon is ignored. "Name:pkg" gives "Name" and "pkg".

The problem is in that middle case and in what the code never checks. The split happens at the first colon, so a display name that contains a colon breaks both results. "Shop: Mall:com.example.shop" currently gives the name "Shop" and the package " Mall", with a leading space. The dialog that opens the target app takes the package from getOpenAppPkgName, so it would try to launch " Mall".

Whitespace is not trimmed either. "Shop : com.example.shop " yields the package " com.example.shop ", which no package lookup will match. The activity texts are Chinese, so an editor can easily type the full-width colon. "店铺：com.example.shop" has no half-width colon, splits into one element and gives null for both name and package, so the open-app action silently disappears.

My fix is to split at the last separator, not the first. A package name never contains a colon, while a human-readable name may. Splitting at the last colon therefore always puts the whole package on the right and keeps the whole name on the left. I look for both ':' and the full-width colon, written as '\uFF1A' so the source does not depend on file encoding for that character. I take whichever occurs later in the string, trim both halves, and return them together.

The same parser also validates the package half against a pattern of dot-separated segments. Each segment must start with a letter and may continue with letters, digits or underscores, and there must be at least two segments. That is the shape Android requires of an installed package. Anything else cannot be launched, so reporting no open-app target is better than handing a broken string to the launcher.

This deliberately changes one case. A single-segment value such as "Name:pkg" now gives null for both methods, where it used to give "Name" and "pkg". The class comment and the open_app field comment are updated so that none of them still promises the old split.

I keep the two public methods with their names, signatures and null-for-invalid contract. Both delegate to one private static helper, so the name and the package can never disagree about how the string was read. An empty name before a valid package, as in ":com.example.shop", still yields "" for the name, just as the current split does. A caller that checks the name with TextUtils.isEmpty, as the dialog probably does, sees no difference there. An empty, null or whitespace-only open_app still yields null from both methods.

An alternative is to keep split and pass a regex with both colon characters plus a limit. That still splits at the first separator, and it still needs separate trimming and validation. It also cannot express "the last separator" without more work, so lastIndexOf is both simpler and exactly right.

The second part of the change is a method that says whether the target app is installed. It uses the package from getOpenAppPkgName and the same AppUtil.isHasApp call that getFinalSort already makes. It returns false when there is no valid package. I name it hasOpenAppInstalled, not isOpenAppInstalled. These records are filled by fastjson from public fields in the category list. A method shaped like an "is" getter would probably appear as an extra property if an instance were ever serialized, and I do not want the stored or sent form of this class to change. The private static helper and the private static pattern constant stay out of that form for the same reason. I put the new method next to isBigImg, isUrl and isShowDialog, since it answers the same kind of question about the activity.

Some worked examples under the new lines. "Shop: Mall:com.example.shop" gives the name "Shop: Mall" and the package "com.example.shop". " 店铺 ：com.example.shop " with a full-width colon gives "店铺" and "com.example.shop". "Name:" gives null for both, as before, because the empty package fails the pattern. "Name::com.example.shop" splits at the last colon and gives the name "Name:". "Name:com example" gives null for both because of the space inside the package. "com.example.shop" with no separator gives null for both, as before.

Edge cases for a test to pin down are the following. Mixed separators, such as a half-width colon inside the name and a full-width one before the package, must split at the later one. Trailing and leading spaces on both sides must be trimmed. A package segment that starts with a digit, like "com.1shop", must be rejected. ":com.example.shop" must give an empty name and a valid package. hasOpenAppInstalled must return false for an invalid string and must never reach AppUtil with a malformed package. Both getters should return the same answer about validity for every input, which is easy to assert pairwise.

Nothing else in the class changes. getFinalSort, its caching in finalSort and its handling of top_without_app and down_without_app stay as they are. The parsing is cheap, so it is done again on every call rather than cached. open_app is a public field that may be reassigned, and a cached split could go stale.

@@ -1,8 +1,9 @@
 /*
  * Holds one marketing activity record in public fields. From those fields it derives the display
  * form, the click action and a sort value that depends on which apps are installed on the device.
- * getFinalSort computes that value once and caches it in finalSort. The two open_app helpers split
- * a "name:package" string.
+ * getFinalSort computes that value once and caches it in finalSort. The open_app helpers split a
+ * "name:package" string at its last colon, half-width or full-width, trim both parts and accept
+ * only a well-formed package name; hasOpenAppInstalled checks that package on the device.
  */
 package com.meldetro.precepts.ecommerce;
 
@@ -38,7 +39,7 @@
 
     public String down_without_app;//应用包名：本地未安装时排序值为0
 
-    public String open_app;//跳转app，格式为“名称:包名”
+    public String open_app;//跳转app，格式为“名称:包名”，也接受全角冒号，名称本身可以包含冒号
 
     public String valid_date;//活动有效期
 
@@ -49,6 +50,9 @@
 
     public int finalSort = -1;//根据本地应用安装情况计算后的排序值，小于0表示尚未计算
 
+    //合法的Android包名：至少两段，每段以字母开头
+    private static final String OPEN_APP_PKG_PATTERN = "[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+";
+
     public boolean isBigImg(){
         return "big_img".equals(type);
     }
@@ -57,6 +61,15 @@
     }
     public boolean isShowDialog(){
         return "dialog".equals(action);
+    }
+
+    /**
+     * Tells whether the app named in open_app is installed. Returns false when open_app has no
+     * valid package name.
+     */
+    public boolean hasOpenAppInstalled(){
+        String pkgName = getOpenAppPkgName();
+        return pkgName != null && AppUtil.isHasApp(pkgName);
     }
 
     /**
@@ -88,32 +101,39 @@
     }
 
     public String getOpenAppName(){
-        if(TextUtils.isEmpty(open_app)){
-            return null;
-        }
-        // For "Name:pkg" the split is ["Name", "pkg"], so this returns "Name". split drops
-        // trailing empty strings, so "Name:" has length 1 and returns null. Parts after a second
-        // colon are ignored.
-        String[] splits = open_app.split(":");
-        if(splits.length < 2){//不合理，没有包名
-            return null;
-        }
-
-        return splits[0];
+        // For "Shop: Mall:com.example.shop" this returns "Shop: Mall". The name is trimmed and may
+        // be empty; null means open_app has no valid package name, e.g. "Name:" or "Name:pkg".
+        String[] parts = splitOpenApp(open_app);
+        return parts == null ? null : parts[0];
     }
 
     public String getOpenAppPkgName(){
-        if(TextUtils.isEmpty(open_app)){
+        // Uses the same parsing as getOpenAppName but returns the package, e.g. "com.example.shop"
+        // for "Shop: Mall:com.example.shop". Returns null whenever getOpenAppName does.
+        String[] parts = splitOpenApp(open_app);
+        return parts == null ? null : parts[1];
+    }
+
+    /**
+     * Splits "name:package" at the last colon, half-width or full-width, since a package name
+     * never contains one while a display name may. Both parts are trimmed. Returns null when
+     * there is no separator or the package part is not a well-formed Android package name;
+     * otherwise returns {name, package}, where the name may be empty.
+     */
+    private static String[] splitOpenApp(String value){
+        if(TextUtils.isEmpty(value)){
             return null;
         }
-        // Uses the same split as getOpenAppName but returns the second part. For "Name:pkg" that
-        // is "pkg", and "Name:" gives null.
-        String[] splits = open_app.split(":");
-        if(splits.length < 2){//不合理，没有包名
+        int index = Math.max(value.lastIndexOf(':'), value.lastIndexOf('\uFF1A'));
+        if(index < 0){//不合理，没有包名
             return null;
         }
-
-        return splits[1];
+        String pkgName = value.substring(index + 1).trim();
+        if(!pkgName.matches(OPEN_APP_PKG_PATTERN)){//不合理，包名格式错误
+            return null;
+        }
+        String name = value.substring(0, index).trim();
+        return new String[]{name, pkgName};
     }
 
 }
